StockGalleryModel takes a presence mask when it is built, but the meaning of its bits is written down only in a comment and in bare numbers. A finished model also has no way to say which of its optional parts it holds. Code that wants to rebuild a model, or pass on only what is set, has to test each field and repeat the numbers by hand, where a slip silently drops a value. Give the bits public names, and let a model report its own mask in the same form. Existing masks must keep their meaning.

The constructor's first argument decides which of the other three are stored. It tests `i & 1` for the analytics context, `i & 2` for the top spacing and `i & 4` for the bottom spacing, and an unset bit leaves null in the field whatever was passed. The numbers appear as literals in those conditions and as prose in the class comment, so anyone who builds a mask has to read one or the other and copy the digits.

That is easy to get wrong because the argument order does not follow the bit order. The signature runs mask, top spacing, bottom spacing, context, while the lowest bit belongs to the context, which comes last. Someone who has only a top spacing and assumes the first bit goes with the first spacing calls it with 1, that spacing, null and null. Today that keeps a null context and throws the spacing away: `1 & 2` is 0, so `topSpacing` is null, with no error to show for it. The right mask is 2, and the call site gives no hint of that.

The other half of the gap is the way back. Once the model exists, the mask is gone. The fields are public, so a caller can check each one for null and add up the numbers, but that puts the same three literals in yet another place. I want the model to answer this itself, since it is the class that defines what the bits mean.

I am adding three public int constants, `ANALYTICS_CONTEXT_BIT`, `TOP_SPACING_BIT` and `BOTTOM_SPACING_BIT`, with the values 1, 2 and 4, and making the constructor test against them. A `presenceMask()` method then sets each bit whose field is not null. Both directions rest on the same names, so they cannot drift apart. The slip above becomes visible too: passing `ANALYTICS_CONTEXT_BIT` next to a top spacing reads wrong at once, while `TOP_SPACING_BIT` gives 2 and keeps the spacing.

The obvious alternative is to store the incoming int in a field and return it. I decide against that because it would report what the caller claimed and not what the model holds. Take a mask of 7 with a context, a null top spacing and a bottom spacing. The present constructor stores the null for the top, and so does the new one. A stored mask would still say 7, whereas computing it from the fields gives 5, which is the truth about the object. An extra field would also add state to a class that is serialized, and this feature has no need of that.

The values themselves must not move. `StockGalleryModelSerializer` passes its own mask into this constructor, so a renumbered bit would make it lose or misplace fields. I put that in a comment beside the constants. The constructor signature stays as it is, and since the constants equal the old literals, every mask gives the same fields as before. Bits above the third are ignored now and remain ignored; I only say so in the constructor's documentation, because rejecting them would be a new failure for callers that work today.

A few edges follow from reading the fields. A model built with mask 0 returns 0 even if all three arguments were real objects, because none were kept. One built with 5 and three non-null arguments returns 5, as the top spacing was dropped. A stray high bit, as in 13 with the same arguments, also comes back as 5. Passing the returned mask to the constructor with the model's own fields stores those same references again, which is the property a caller rebuilding a model depends on.

A test should go through all eight masks with non-null arguments and check that `presenceMask()` returns the mask it was given, then cover the case of 7 with a null top spacing returning 5. It should also compare the constants with the literal numbers 1, 2 and 4, so that renumbering them fails there before it reaches the serializer. The class comment gets a short mention of the new method, because that is where the mask is explained.

@@ -2,7 +2,8 @@
  * Serializable block model for the stock-gallery component, holding an optional analytics context
  * and top and bottom spacing. The constructor's int is a presence mask: bit 1 keeps the context,
  * bit 2 the top spacing and bit 4 the bottom spacing. An unset bit stores null whatever the
- * argument is. equals, hashCode and toString cover all three fields.
+ * argument is. The *_BIT constants name these bits, and presenceMask() reports them for the fields
+ * that hold a value. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     @Transient
     public static final SerializerCompanion61 Companion = new SerializerCompanion61();
     public static final LazySerializer[] childSerializers;
+    // Bits of the constructor's presence mask. StockGalleryModelSerializer passes a mask in this
+    // layout, so the values must not change.
+    /** Set when {@link #analyticsContext} is present. */
+    public static final int ANALYTICS_CONTEXT_BIT = 1;
+    /** Set when {@link #topSpacing} is present. */
+    public static final int TOP_SPACING_BIT = 2;
+    /** Set when {@link #bottomSpacing} is present. */
+    public static final int BOTTOM_SPACING_BIT = 4;
     public final kotlinx.serialization.json.c analyticsContext;
     public final Spacing topSpacing;
     public final Spacing bottomSpacing;
@@ -29,25 +38,48 @@
     }
 
     /**
+     * The mask combines {@link #ANALYTICS_CONTEXT_BIT}, {@link #TOP_SPACING_BIT} and
+     * {@link #BOTTOM_SPACING_BIT}. Any other bit is ignored.
+     *
      * Example: a mask of 5 keeps the context and bottom spacing and sets topSpacing to null, even
      * when a spacing is passed.
      */
     public StockGalleryModel(int i, Spacing spacing, Spacing spacing2, kotlinx.serialization.json.c cVar) {
-        if ((i & 1) == 0) {
+        if ((i & ANALYTICS_CONTEXT_BIT) == 0) {
             this.analyticsContext = null;
         } else {
             this.analyticsContext = cVar;
         }
-        if ((i & 2) == 0) {
+        if ((i & TOP_SPACING_BIT) == 0) {
             this.topSpacing = null;
         } else {
             this.topSpacing = spacing;
         }
-        if ((i & 4) == 0) {
+        if ((i & BOTTOM_SPACING_BIT) == 0) {
             this.bottomSpacing = null;
         } else {
             this.bottomSpacing = spacing2;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that hold a value, in the layout the constructor reads. Passing
+     * it back together with the three fields gives a model with the same field values.
+     *
+     * Example: a model built with a mask of 7 and only a null top spacing returns 5.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.analyticsContext != null) {
+            mask |= ANALYTICS_CONTEXT_BIT;
+        }
+        if (this.topSpacing != null) {
+            mask |= TOP_SPACING_BIT;
+        }
+        if (this.bottomSpacing != null) {
+            mask |= BOTTOM_SPACING_BIT;
+        }
+        return mask;
     }
 
     @Override
